Config generation fills the template with the IDE's default properties plus the source type, class name and package name from the model, and nothing else. A team that customises the config template, say to include a property prefix or a description, has no way to get such a value from the calling code into the generated class. Let callers supply further named template values before running the creation. The values taken from the model must stay authoritative, so an attempt to supply one of those should be refused clearly. Existing callers must get exactly what they get today.

The creator builds its template input in one place. It asks the template manager for the default properties, then sets three entries from the model: the source type's enum name under SOURCE_TYPE, the class name, and the package name. That set is closed. The constructor accepts only a project and a model, and the Properties object is local to createConfig, so a caller that knows something else worth putting in the generated class has nowhere to put it.

This matters because the template is text that can be changed independently of this class. Someone who adds a reference to, say, PROPERTY_PREFIX in it needs a value for that name, and the code that starts the generation is the natural source. The model is not a good carrier for this: it describes the config itself, and each new template variable would need both a new model field and a new setProperty call here. An open set of named values fits the way templates work much better.

I want the extra values to be optional and attached to the creator before it runs. Both callers construct it with a project and a model and call execute straight away, one of them in a single chained expression. A method that returns the creator keeps that chain readable and leaves the constructor and execute as they are. A second constructor taking a ready-made Properties would also work, but then a clash with a model value could only be found once the whole set was handed over, and the caller would have to build that object even for a single value.

Precedence has to be settled deliberately. The extra values go in right after the defaults and before the three model entries. A caller may therefore replace a default property, which is useful when a template should show something other than what the IDE would fill in. The model entries are different: a class name in the template that disagrees with the one in the model would produce a confusing file. Ordering alone would already let the model win, but it would drop the caller's value silently, so I prefer to reject those three names with an IllegalArgumentException at the moment they are supplied. That points at the faulty call instead of leaving someone to wonder why the output ignores it.

Take a model with source type DATABASE, class name SalesConfig and package com.example.sales. Today the properties hold the defaults plus DATABASE, SalesConfig and com.example.sales, and a template reference to PROPERTY_PREFIX finds nothing unless the defaults happen to contain that name. With the new method, supplying PROPERTY_PREFIX as sales before execute means the properties also hold that pair, while the three model entries are the same as before. Supplying SOURCE_TYPE with any value throws, and the message names the property.

A few smaller cases follow from using Properties as the holder. A null value is refused by setProperty itself, and a null name passes the reserved-name check, because the comparison starts from the constants, and is then refused the same way; both fail at the call, before any write command starts. Supplying the same name twice keeps the later value. The extra values stay with the creator, so a second execute on the same instance uses them again, which seems right since it reuses the same model too.

With nothing supplied, the holder is empty and copying it into the defaults changes nothing, so existing callers get the same template input as now. The header comment summarises what the class does and what execute returns, so it should also mention that callers can pass further values. No new import is needed, because Properties is already in use here.

Tests should pin down four things: a supplied value reaches a template that refers to it, a supplied value replaces a default of the same name, each of the three model names is rejected, and generation without extras gives the same file as before. The first and last probably need a light platform fixture, while the rejection only needs an instance of the creator.

@@ -2,6 +2,8 @@
  * Generates a config class from the "Config.java" J2EE template in the module and package held by
  * a ConfigModel. execute runs createConfig inside a named write command and returns the created
  * file. It returns null when the directory can't be obtained or template creation fails.
+ * Callers can pass further values to the template with withTemplateProperty before calling
+ * execute.
  */
 package com.telsaria.studio.intellij.action.creation.config;
 
@@ -26,10 +28,38 @@
     public static final String SOURCE_TYPE_NAME = "SOURCE_TYPE";
     private Project project;
     private ConfigModel configModel;
+    /**
+     * Values supplied by the caller in addition to the default ones and those of the model.
+     */
+    private final Properties extraProperties = new Properties();
 
     public ConfigCreator(Project project, ConfigModel configModel) {
         this.project = project;
         this.configModel = configModel;
+    }
+
+    /**
+     * Makes a further value available to the config template. It replaces a default template
+     * property of the same name. The source type, class name and package name always come from the
+     * model and can't be supplied here.
+     *
+     * @param name  property name as the template refers to it
+     * @param value value to insert
+     * @return this creator
+     * @throws IllegalArgumentException if the property is one that the model provides
+     */
+    public ConfigCreator withTemplateProperty(String name, String value) {
+        if (isModelProperty(name)) {
+            throw new IllegalArgumentException("Template property '" + name + "' is set from the config model");
+        }
+        extraProperties.setProperty(name, value);
+        return this;
+    }
+
+    private static boolean isModelProperty(String name) {
+        return SOURCE_TYPE_NAME.equals(name)
+                || FileTemplate.ATTRIBUTE_NAME.equals(name)
+                || FileTemplate.ATTRIBUTE_PACKAGE_NAME.equals(name);
     }
 
     public PsiElement execute() {
@@ -51,6 +81,8 @@
 
         FileTemplateManager templateManager = FileTemplateManager.getInstance(project);
         Properties properties = templateManager.getDefaultProperties();
+        // Caller values may replace defaults; the model's own values are set after them.
+        properties.putAll(extraProperties);
         properties.setProperty(SOURCE_TYPE_NAME, configModel.getSourceType().name());
         properties.setProperty(FileTemplate.ATTRIBUTE_NAME, configModel.getClassName());
         properties.setProperty(FileTemplate.ATTRIBUTE_PACKAGE_NAME, configModel.getPackageName());
